When the system destroys the movie preview screen and builds it again, for instance after reclaiming memory or on a configuration change, the screen forgets what happened in it. A send confirmation already given falls back to "not confirmed", so the movie album is told the wrong answer when the user leaves. The preview brought back with the screen is also thrown away for a fresh one, along with whatever it had saved. We want a rebuilt screen to keep both the confirmation and the existing preview. First launches, and the results callers get from them, must stay as they are.

The screen holds one piece of state that matters to whoever opened it: isSendOK. It starts as false, setIsSendOK assigns it, and it goes into the result intent as "is_send_ok" when the launch extras hold "from_movie_album_for_send" as true. The flag lives only in the activity instance. Android may discard that instance and create another for the same task entry, and the new one starts again from the field initialiser.

Nothing in onCreate compensates for that. It receives savedInstanceState and hands it to super.onCreate, but does not look at it afterwards. It reads the launch extras, builds the header and calls loadFragment. The launch intent comes back with a recreated activity, so the title and the "from_movie_album_for_send" decision survive. The confirmation is the odd one out, because it was produced while the screen was open and is not in the intent.

The second loss is in the same method. A fragment activity's super.onCreate restores the fragments from the saved state, including the one tagged "fragment". The unconditional loadFragment call then makes a new MoviePreviewFragment and replaces the restored one with it. Whatever the restored fragment had kept in its own saved state goes with it. The manager may also set up the restored fragment's view shortly before dropping it, which is wasted work for something that plays a movie.

Take a launch from the album with "from_movie_album_for_send" true. The fragment calls setIsSendOK(true), the activity is recreated before it closes, and the user then leaves. Under the present lines the new instance has isSendOK false, so the result carries "is_send_ok" as false and the caller is told that sending was not confirmed. With the flag saved and restored, the same sequence carries true.

Now take the same launch without a recreation. savedInstanceState is null, the restoring step returns at once, and isSendOK keeps its initial false until the fragment says otherwise. The manager holds no preview fragment, so one is loaded from the extras as today. Leaving without a confirmation gives false and leaving after one gives true. A launch without "from_movie_album_for_send" still puts no "is_send_ok" in its result, because that condition is untouched.

For the flag I use the instance state bundle. The alternatives are a static field or writing into the launch intent. A static would leak an answer from one preview into the next and would still be lost if the process died. Writing into the intent would mix an answer into the extras, which are also handed to the fragment as its arguments. The instance state belongs to exactly one screen entry and disappears with it, which is the lifetime the answer should have.

The value is restored in onCreate, straight after super.onCreate and inside the existing try, instead of in onRestoreInstanceState. That callback runs only after onStart, by which time the fragment may already have created its view and called setIsSendOK, and a late restore would overwrite the newer value. Restoring in onCreate puts the old value in place before that stage, so a later call wins. A call made by the restored fragment during super.onCreate would be overwritten, but that is an unlikely moment for a user's confirmation.

For the fragment, the obvious test is whether savedInstanceState is null. I prefer to ask the fragment manager. A non-null bundle says that something was saved, not that this fragment came back; a base class can decide not to restore fragments, and then skipping the load would leave an empty container. Looking up the tag and checking for MoviePreviewFragment answers the real question. The lookup returns null when there is nothing, and instanceof is false for null, so the fallback is to load a new fragment from the extras.

That lookup depends on the same tag that replace uses, so the two should share one constant. Its value stays "fragment", because other code, probably in the base class, may search by that text. The key for the saved flag is a separate constant with its own name, not "is_send_ok", so that the state bundle and the result intent are not mistaken for one contract.

A restored fragment keeps its arguments, since the fragment manager saves them with it. The extras passed on first load are therefore still there, and nothing has to be handed over again. The header is still built in every onCreate, because it belongs to the activity's newly inflated layout.

One thing still has to be checked in the fragment: that it registers its header callback, and anything else it gives the activity, on every creation and not only when its own saved state is null. The fragment object after a recreation is a new instance attached to a new activity, so registration in an ordinary lifecycle method works. If it restores a playback position, that code probably runs for real for the first time now, and it deserves a look during testing.

One limit remains. If setIsSendOK is called after the state has been saved, while the screen is stopped, and the process is then killed, that late value is lost, because the system keeps the bundle it already took. A confirmation comes from the user's action on a screen in front, so I accept this and do not add permanent storage for it. A screen that is properly finished leaves no saved state for the next launch, so a new preview never inherits an old answer.

Callers need no change. MovieAlbumFragment and OtherRecommendProfileItemFragment both start this activity by its class, and the extras, the "is_send_ok" key and the signature of setIsSendOK all stay the same. The only difference a caller can notice is that, after a recreation, it receives the answer that was really given. The opening comment does need correcting, since it says isSendOK is read only on leaving and it will also be read when state is saved.

Tests should launch with "from_movie_album_for_send" true, call setIsSendOK(true), recreate the activity, leave through pressBackKeyHandleFromFragment and expect "is_send_ok" true. The same run without the confirmation should give false. Another should recreate the activity and find exactly one preview fragment under the tag, with its saved state delivered. A plain launch should still load a fragment from the extras, and a launch not meant for sending should still return no "is_send_ok", even after a recreation.

@@ -1,8 +1,14 @@
 /*
  * Plays back a movie in a fragment. When it was opened from the movie album for sending, it tells
  * the caller whether sending was confirmed. The launch extras supply the header title and become
- * the fragment's arguments. isSendOK is set through setIsSendOK and read only on leaving.
- * pressBackKeyHandleFromFragment takes the same leaving path as the back key.
+ * the fragment's arguments. isSendOK is set through setIsSendOK and read on leaving and when the
+ * instance state is saved. pressBackKeyHandleFromFragment takes the same leaving path as the back
+ * key.
+ *
+ * The system may destroy this screen and build it again while it is in use. The send answer is
+ * carried over in the saved instance state. A preview fragment that the fragment manager has
+ * brought back is kept, so that it can go on from its own saved state; a new one is made only
+ * when there is none.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -23,21 +29,28 @@
  */
 public class MoviePreviewActivity extends BaseFragmentActivity {
 
+    // フラグメントのタグ（設置時と、再生成後の検索時に使う）
+    private static final String FRAGMENT_TAG = "fragment";
+    // 保存状態のキー：送信OKフラグ
+    private static final String STATE_IS_SEND_OK = "state_is_send_ok";
+
     // コールバック
     private ActivityResultCallBack sampleCallback_ = null;
-    // 送信OKフラグ（結果インテントで返す）
+    // 送信OKフラグ（結果インテントで返す。再生成時は保存状態から復元する）
     private boolean isSendOK = false;
 
     /**
      * Activityが起動する際に呼ばれる。
      * 初期起動処理とか。
-     * @param savedInstanceState
+     * @param savedInstanceState 再生成時は前回の保存状態、初回起動時はnull
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             // 常に実行する基本処理
             super.onCreate(savedInstanceState);
+            // 再生成の場合は送信OKフラグを復元
+            restoreSendState(savedInstanceState);
             // レイアウト設定
             setContentView(R.layout.activity_default);
             // With no extras this is null and the next call throws; the catch turns that into a
@@ -45,8 +58,12 @@
             Bundle intent_bundle = getIntent().getExtras();
             // ヘッダ生成
             super.createHeader(intent_bundle.getString("header_title"), false);
-            // フラグメント紐付け
-            loadFragment(intent_bundle);
+            // After a recreation super.onCreate has normally brought the fragment back already.
+            // Replacing it here would throw away the state it saved.
+            if (!hasRestoredPreviewFragment()) {
+                // フラグメント紐付け
+                loadFragment(intent_bundle);
+            }
         } catch (Exception e) {
             LogUtils.e("Mylog", "**********************" + this.getClass().getSimpleName() + ":_onCreate_Exception@" + Log.getStackTraceString(e));
             finish();
@@ -54,6 +71,44 @@
     }
 
     /**
+     * システムに破棄される前に、再生成で失われる状態を保存する。
+     * フラグメントの状態は親クラスの処理に任せる。
+     *
+     * @param outState 保存先のbundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 送信OKフラグ
+        outState.putBoolean(STATE_IS_SEND_OK, isSendOK);
+    }
+
+    /**
+     * onSaveInstanceStateで保存した送信OKフラグを復元する。
+     * 初回起動時は何もしない（フラグは初期値のまま）。
+     *
+     * @param savedInstanceState 保存状態。初回起動時はnull
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A state without the key leaves the flag as it is.
+        isSendOK = savedInstanceState.getBoolean(STATE_IS_SEND_OK, isSendOK);
+    }
+
+    /**
+     * 動画プレビューのフラグメントが復元済みかをチェックする。
+     *
+     * @return 復元済みの場合はtrue、新しく設置する必要がある場合はfalse
+     */
+    private boolean hasRestoredPreviewFragment() {
+        // A saved state alone does not prove that the fragment came back, so the manager is asked.
+        // With no fragment under the tag the lookup gives null, and instanceof is then false.
+        return mFragmentManager.findFragmentByTag(FRAGMENT_TAG) instanceof MoviePreviewFragment;
+    }
+
+    /**
      * アクティビティ結果を受け取るコールバックをセット
      * @param commonCallback 実行したいコールバック
      */
@@ -61,6 +116,12 @@
         sampleCallback_ = commonCallback;
     }
 
+    /**
+     * 送信OKフラグをセット。
+     * 画面が再生成された場合も、保存済みの値は引き継がれる。
+     *
+     * @param val 送信が確定した場合はtrue
+     */
     public void setIsSendOK(boolean val) {
         isSendOK = val;
     }
@@ -79,7 +140,7 @@
         // schedules the change.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // フラグメントを追加、表示
-        transaction.replace(R.id.activity_default_container, fragment, "fragment");
+        transaction.replace(R.id.activity_default_container, fragment, FRAGMENT_TAG);
         // コミット
         transaction.commit();
     }
@@ -124,6 +185,8 @@
                         // "is_send_ok" is added only when the launch extras hold
                         // "from_movie_album_for_send" as true. Otherwise the result has no extras,
                         // and a caller reading "is_send_ok" gets its own default.
+                        // The answer may have been given before a recreation; isSendOK then holds
+                        // the restored value.
                         intent.putExtra("is_send_ok", isSendOK);
                     }
                 }
